Pressing a button and sliding the finger off it still fires the click when the finger lifts. A cancelled gesture leaves the button showing its pressed state because the cancel is ignored. A second finger lifting anywhere on the button also counts as a click. Buttons should act like normal touch buttons: the pressed look follows the finger as it leaves and comes back, a click fires only when the same finger lifts while still over the button, and cancels or disabling mid-press clear the pressed state without firing anything.

Today onAreaTouched reacts to two actions only. ACTION_DOWN calls onSelect, which either asks the radio group to select this button or calls setState(true) to show focus. ACTION_UP calls onClick, which calls onDeselect and then the listener. Every other action goes to the default branch and does nothing. The comment above the onClick call admits the main flaw: a click fires on ACTION_UP even when the finger has slid off since ACTION_DOWN. The touchX and touchY locals are read from the event but never used. The area already holds the geometry needed to do better, through contains.

That gives three visible gaps. First, there is no slide-off cancel. Releasing outside still reaches onClick, probably because the scene binds the touch area on ACTION_DOWN, since otherwise that comment would not make sense. Second, ACTION_CANCEL is ignored. If the system takes the gesture away after a DOWN, setState(true) is never undone and the button stays highlighted until the next full tap. Third, the button tracks no pointer. With multi-touch, an UP from any finger that lands on the button fires a click, even if that finger never pressed it.

Here is an example. Suppose the touch area's contains reports true for scene points with x from 100 to 200. A DOWN at (150, 75) followed by an UP at (300, 75) currently runs onSelect and then onClick, so listener.onClick(id) is called. With the new handling, the UP checks contains(300, 75), which is false. The press ends, onDeselect runs, and the listener is not called. A DOWN at (150, 75) followed by ACTION_CANCEL currently leaves setState(true) in force. Now it ends the press and calls onDeselect, so setState(false) runs for an ungrouped button.

I am adding a small amount of press state to the class: whether a press is active, whether the tracked pointer is currently inside, and which pointer ID started the press, with -1 meaning none. I use TouchEvent.getPointerID(), which the engine already provides on the event type this method receives. DOWN starts a press only when none is active, so a second finger landing on a held button does not restart it or select it again. MOVE, UP, CANCEL and OUTSIDE are acted on only when they come from the tracked pointer.

On MOVE, I compare contains(touchX, touchY) with the last known inside flag and act only when it changes. Leaving calls onDeselect and coming back calls onSelect. That way the pressed look follows the finger without calling setState on every move event, and in the grouped case onSelect does not hammer group.selectButton. On UP, I record whether the release point is inside before clearing the press state. Inside, I call onClick, which already deselects and notifies the listener. Outside, I call onDeselect. CANCEL and OUTSIDE both go through a cancel helper that clears the state and deselects.

I considered simply deleting the onSelect call on DOWN and doing all the work on UP. That would stop stale highlights but throw away the pressed feedback, which is the whole point of setState. I also considered checking containment only on UP. That fixes the spurious click, but the button would stay highlighted while the finger is clearly elsewhere. Tracking the inside flag on MOVE is the smallest thing that keeps the visuals honest. The hit test reuses contains, so it goes through whatever setTouchArea supplied, and AlphaButton and TiledButton both set that area already. No new geometry code is needed.

The return value stays as it is. The comment says the event counts as consumed whenever the button is enabled and visible, even for moves and cancels, and I keep result = true in that branch. Making it conditional on the tracked pointer would change which touch areas the scene goes on to offer the event to, and nothing asks for that. The comment about clicks firing after a slide-off becomes false, so it goes. The class comment gains a sentence describing the new press rules.

Radio groups need care. In a group, onDeselect is deliberately a no-op because the group owns deselection. So sliding off a grouped button leaves it selected in the group, exactly as it is after a normal click today. The change that matters there is that the listener is not told about a click that did not happen. I am not trying to restore the group's previous selection when a press is cancelled. Nothing in this class knows what that selection was, and inventing a group API for it is out of scope. Sliding back in calls onSelect again, which asks the group to select the same gId, and that should be harmless.

Disabling and hiding mid-press also need handling. setEnabled(false) while a press is active now cancels the press, so the button does not stay lit and a later UP cannot click it. Enabling, or disabling a button that is not pressed, behaves exactly as before. The HUD toggles its day buttons with setEnabled, and it calls setState(true) and onSelect directly. Apart from disabling a button mid-press, none of those paths touch the new press state, so they keep their current effect. For visibility, there is no setter in this class to hook, so the method handles it lazily: any event that arrives while the button is disabled or invisible and a press is active cancels that press. The result for that event stays false, as it is today.

One edge case needs thought: a press that is never finished because the scene stops delivering events to this area. That is possible if touch-area binding is off and the finger lifts elsewhere. The press flag would then stay set, and the next DOWN would be ignored by the press-start check. To avoid that trap, a DOWN from the same pointer ID, or from any pointer while the tracked pointer is outside, could reset the press. I keep it simpler. A DOWN is ignored only while a press is active, and any UP or CANCEL from that pointer, even when released outside, clears the state. With binding on, which the old comment implies, those events do arrive. I should still check whether the scene enables binding, because without it the stuck case is possible.

A test should pin down several sequences. DOWN inside then UP inside fires the listener exactly once with the button's id and ends with setState(false). DOWN inside then UP outside fires nothing and ends deselected. DOWN, MOVE outside, MOVE back inside, UP inside calls setState false then true and then fires once. DOWN then CANCEL fires nothing and ends with setState(false). DOWN from pointer 0 then UP from pointer 1 fires nothing and leaves the press active, and a later UP from pointer 0 inside fires once. setEnabled(false) between DOWN and UP suppresses the click and deselects. In a group, the same slide-off sequence should leave group selection alone but still not call the listener.

The setOnClickListener, contains and coordinate conversion methods, and the constructor signature are all unchanged. The abstract setState contract is also unchanged, so subclasses need no work.

@@ -6,6 +6,11 @@
 /**
  * Touchable layout container. Hit testing is delegated to the area given in setTouchArea, which
  * must be set before any contains or coordinate call.
+ *
+ * A press is tracked per pointer: the focused state follows the pointer as it leaves and
+ * re-enters the area, and a click is only delivered when the pointer that pressed the button is
+ * released while still over it. Cancelled gestures, or disabling the button mid-press, clear the
+ * focused state without a click.
  */
 public abstract class ButtonContainer
         extends SpriteContainer
@@ -16,6 +21,13 @@
     private ILWButtonListener listener;
 
     private ITouchArea useForTouchArea;
+
+    private static final int NO_POINTER = -1;
+
+    // press tracking: which pointer pressed us and whether it is currently over the area
+    private boolean pressed = false;
+    private boolean pointerInside = false;
+    private int pressPointerId = NO_POINTER;
 
     private LWRadioGroup group;
 
@@ -48,6 +60,10 @@
 
     public void setEnabled(boolean enabled){
         this.enabled=enabled;
+        if(!enabled && pressed){
+            // a button disabled while held must not stay focused or click later
+            cancelPress();
+        }
     }
 
     //pressed or toggled to visual focus
@@ -76,6 +92,33 @@
         if(listener != null) {
             listener.onClick(id);
         }
+    }
+
+    private boolean isTrackedPointer(int pointerId){
+        return pressed && pointerId == pressPointerId;
+    }
+
+    private void updatePointerInside(boolean inside){
+        if(inside == pointerInside){
+            return;
+        }
+        pointerInside = inside;
+        if(inside){
+            onSelect();
+        }else{
+            onDeselect();
+        }
+    }
+
+    private void endPress(){
+        pressed = false;
+        pointerInside = false;
+        pressPointerId = NO_POINTER;
+    }
+
+    private void cancelPress(){
+        endPress();
+        onDeselect();
     }
 
     @Override
@@ -92,18 +135,47 @@
 
             final float touchX = pSceneTouchEvent.getX();
             final float touchY = pSceneTouchEvent.getY();
+            final int pointerId = pSceneTouchEvent.getPointerID();
 
             switch( pSceneTouchEvent.getAction() ) {
                 case TouchEvent.ACTION_DOWN:
-                    onSelect();
+                    // a second finger landing on a held button does not restart the press
+                    if (!pressed) {
+                        pressed = true;
+                        pointerInside = true;
+                        pressPointerId = pointerId;
+                        onSelect();
+                    }
+                    break;
+                case TouchEvent.ACTION_MOVE:
+                    if (isTrackedPointer(pointerId)) {
+                        updatePointerInside(contains(touchX, touchY));
+                    }
                     break;
                 case TouchEvent.ACTION_UP:
-                    // A click fires on ACTION_UP even if the finger has slid off after
-                    // ACTION_DOWN.
-                    onClick();
+                    // only the pointer that pressed us, released over the area, clicks
+                    if (isTrackedPointer(pointerId)) {
+                        final boolean releasedInside = contains(touchX, touchY);
+                        endPress();
+                        if (releasedInside) {
+                            onClick();
+                        } else {
+                            onDeselect();
+                        }
+                    }
+                    break;
+                case TouchEvent.ACTION_CANCEL:
+                case TouchEvent.ACTION_OUTSIDE:
+                    if (isTrackedPointer(pointerId)) {
+                        cancelPress();
+                    }
+                    break;
                 default:
                     break;
             }
+        } else if (pressed) {
+            // hidden or disabled while held: drop the press without a click
+            cancelPress();
         }
         return result;
     }
